Beacons that arrive in a batch are never reported. When the platform delivers scan results as a list rather than one at a time, the callback only passes the list to its superclass, so a registered beacon in it goes unnoticed and the scan keeps running. Batched results should be treated like single ones: a registered beacon is stored, the listener is told, and the scan stops. One batch should lead to a single match, even if the same beacon appears in it several times. Results delivered one at a time should behave exactly as they do today.

The platform has two ways of handing scan results to a callback. With no report delay it calls onScanResult for each advertisement; with a delay it collects them and calls onBatchScanResults with a list. Only the first way does anything here. onBatchScanResults passes the list to the superclass, whose implementation is empty, so everything in a batch is lost. Nothing fails visibly: the listener simply stays silent and the scan goes on.

What I know of the program is that BeaconScanner creates this callback with itself as the only argument, so the constructor has to stay as it is. Whether the scan settings used there ask for a report delay today still has to be checked. If they do not, this makes the callback ready for that setting; if they do, it closes a real hole. In both cases the knowledge of how to treat an advertisement belongs in this class, so this is the right place for it.

The shortest solution would be to loop over the list and call onScanResult for each entry. I do not like that for two reasons. onScanResult wants a callback type, and a batch does not carry one, so I would have to invent a value. More importantly, onScanResult returns nothing, so the loop could not tell that a match had been made and would carry on through the rest of the list.

Carrying on is actually wrong, not just wasteful. The guard against repeats is the check on beaconsByUuid.containsKey(uuid), but a match ends with stopScan, and the comment beside that call says stopScan empties beaconsByUuid. So straight after a match the guard has forgotten the beacon. With single results this hardly matters, because the scan is over and further calls should dry up. In a batch the later entries are already in my hands, and the next advertisement from the same beacon would pass the guard and be reported again.

So I move the work of onScanResult into a private method, handleScanResult, which takes one result and returns whether it reported a beacon. onScanResult calls the superclass as before, then this method, and ignores the answer. onBatchScanResults calls the superclass, walks the list in the order it was given, and returns as soon as the answer is true. Asking the scanner whether it is still running would be another way to end the loop, but that would lean on more of its state than a plain return value does.

Take a batch of three entries: one with a 20-byte record, then two advertisements from the same registered beacon. At present all three go to the superclass and the listener hears nothing. With the new lines the first entry fails the length check, since 20 is below 29, and gives false, so the loop moves on. The second matches, is stored, reaches onBeaconFound, stops the scan and gives true. The third is never examined, so the listener is called for one advertisement only. Had the loop gone on, the third would have found beaconsByUuid empty and caused a second report.

For a single result the outcome does not move. A null result still ends quietly, now by way of a false that nobody reads. A record of 28 bytes is still ignored and one of 29 bytes is still read. A UUID already in beaconsByUuid is still skipped. I also leave the loop over scanner.beacons running to its end after a match instead of returning from inside it: leaving early would change what happens if the same UUID is registered twice, and nothing here asks for that. A local flag, reported, is set after stopScan and returned once the loop is done.

Some edges belong to the batch alone. A null list does no harm today, because the superclass ignores it, so I return early on null rather than let the loop throw. An empty list does nothing. A null entry inside the list is covered by the null check at the top of the shared method. A batch may also hold two different registered beacons; the one that comes first in the list wins and the other is dropped. That fits the present rule that a match ends the scan, and I do not try to rank entries by signal strength or time.

The comment at the top of the file needs mending too. It says that onScanResult does the reading and that batch results only reach the superclass, and neither will be true. It should say that both kinds of delivery take the same path, that the rest of a batch is dropped after a match, and that scan failures still go no further than the superclass.

Tests should pin down the batch behaviour first: a batch with one registered beacon calls the listener once and stops the scan; a batch with that beacon twice still calls it once; a batch of unregistered or short records calls nothing and leaves the scan running; a null list, an empty list and a null entry pass without an exception. The stand-in scanner must really empty beaconsByUuid in stopScan, otherwise the repeated-beacon case would pass even without the early return. One test of a single result through onScanResult then guards the existing path.

@@ -1,9 +1,10 @@
 /*
- * Handles raw BLE advertisements for the API 31+ scan started by BeaconScanner. onScanResult reads
- * a UUID, major and minor from fixed offsets in the scan record. It reports a beacon only when its
- * UUID is in scanner.beacons and not yet in beaconsByUuid. A match is stored, passed to
- * listener.onBeaconFound, and ends the scan through stopScan; batch results and scan failures only
- * reach the superclass.
+ * Handles raw BLE advertisements for the API 31+ scan started by BeaconScanner. Single and batched
+ * results take the same path, which reads a UUID, major and minor from fixed offsets in the scan
+ * record. It reports a beacon only when its UUID is in scanner.beacons and not yet in
+ * beaconsByUuid. A match is stored, passed to listener.onBeaconFound, and ends the scan through
+ * stopScan; whatever is left of a batch after a match is dropped. Scan failures only reach the
+ * superclass.
  */
 package jp.lanrara.makuhari.ibeacon;
 
@@ -27,6 +28,17 @@
     @Override
     public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
+        if (results == null) return;
+
+        // Entries are checked in the order the platform lists them, so the first registered beacon
+        // in the batch is the one that gets reported.
+        for (ScanResult result : results) {
+            if (handleScanResult(result)) {
+                // The match has stopped the scan and emptied beaconsByUuid. Going on would report
+                // the same beacon again if the batch holds another of its advertisements.
+                return;
+            }
+        }
     }
 
     @Override
@@ -37,7 +49,19 @@
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
-        if (result == null) return;
+        handleScanResult(result);
+    }
+
+    /**
+     * Checks one advertisement and reports it when it comes from a registered beacon. Serves
+     * single results as well as each entry of a batch.
+     *
+     * @param result the advertisement to check; null is ignored
+     * @return true if a beacon was reported, in which case the scan has been stopped; false if the
+     *         advertisement was ignored
+     */
+    private boolean handleScanResult(ScanResult result) {
+        if (result == null) return false;
 
         result.getDevice();
         // Starting with an empty array lets a missing scan record fall through to the length check
@@ -49,7 +73,7 @@
         }
         // UUID・major・minorを読み取れない短いレコードは無視する
         if (recordDataArr == null || recordDataArr.length < 29) {
-            return;
+            return false;
         }
 
         // Bytes 9 to 24 are printed as sixteen hex pairs in groups of 4-2-2-2-6 bytes; e.g. 0x12,
@@ -63,9 +87,10 @@
         // Already recorded in this scan, so it is skipped; the listener hears of each UUID once
         // per scan.
         if (scanner.beaconsByUuid.containsKey(uuid)) {
-            return;
+            return false;
         }
 
+        boolean reported = false;
         // The match is exact and case-sensitive, so entries in beacons must use the uppercase,
         // dashed form built above.
         for (Beacon registeredBeacon : scanner.beacons) {
@@ -86,7 +111,9 @@
             scanner.listener.onBeaconFound(beacon);
             // stopScan empties beaconsByUuid, so the entry just stored does not outlast this scan.
             scanner.stopScan();
+            reported = true;
         }
+        return reported;
     }
 
 }
